The schema migrations in the database class are harder to read and extend than they need to be. Every table creation repeats the same long prefix for the auto-generated id key, so the column list that actually matters is buried in string concatenation. The migrations are declared newest first while they run oldest first, and the builder registers them through three separate calls. The migrations should read in the order they run, with each table's columns easy to compare against the generated schema. The SQL Room executes must stay exactly the same, because upgraded files are validated against it.

Today getInstance builds the Room database for "edge-db" and registers three migrations with three chained addMigrations calls, one per constant. Below it the constants are declared in the reverse of the order they run: MIGRATION_4_5 first, then MIGRATION_3_4, then MIGRATION_2_3 at the very bottom. Someone following an old file's upgrade path has to read the class from the bottom up.

The bigger awkwardness is inside the migrate bodies. Four execSQL calls build a CREATE TABLE statement. Each one starts with the same "CREATE TABLE IF NOT EXISTS `name` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" and then continues with "+ ", `...`". The table's real columns only start after that repeated text, split across two source lines. The javadoc on MIGRATION_4_5 warns that the column list must match table_alarm in AppDatabase_Impl's createAllTables and validateMigration exactly. Checking that by eye is harder when every statement carries the same boilerplate and the column list begins mid-concatenation. The next table added will most likely copy one of these statements again, and it could drop the comma, a backtick or the IF NOT EXISTS on the way.

I want one private static helper that takes the database, a table name and the column definitions after the id. It issues the CREATE TABLE IF NOT EXISTS statement with the id column as its first column. Each migration then says only which table it creates and with which columns. The requirement is that the string handed to execSQL stays byte for byte what it is now. Room's validation compares the resulting schema, and SQLite stores the CREATE statement text in sqlite_master. The helper therefore builds "CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " + columns + ")". The old statements continued with ", " and the first column and closed with ")", so a caller's column list must start directly with its first backticked column and carry no trailing parenthesis.

Take table_alarm as an example. Today execSQL receives "CREATE TABLE IF NOT EXISTS `table_alarm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `time` INTEGER, `date` INTEGER, `enable` INTEGER NOT NULL, `name` TEXT, `hasVibrate` INTEGER NOT NULL, `weekDays` INTEGER NOT NULL, `snooze` TEXT, `sound` TEXT)". Afterwards the call passes "table_alarm" and "`time` INTEGER, ... `sound` TEXT". The helper joins those into the same text: same table backticks, same ", " after NOT NULL, same closing parenthesis. For table_app_panel the column string keeps "`group` TEXT" with its backticks. GROUP still reaches SQLite quoted, so the keyword problem the javadoc describes is still handled, now by the caller's column list.

I considered going further and sharing a constant for the four app columns that table_app_panel and table_app_member have in common. They differ in `group` versus `groupName`, though. A shared fragment would also make each table's full column list harder to compare line by line with the generated schema, which is the point of the change. Each call therefore keeps its complete column list as one literal. I also don't want a generic builder that takes column objects. That would be a second schema description next to Room's entities and would invite drift.

The three chained addMigrations calls collapse into one call that passes all three constants. Room's addMigrations is varargs, and registering them together or one by one gives the same migration container, so the 2→3→4→5 path is unchanged. Listing them in version order in one call also sits better next to the comment that explains the chaining. That comment stays accurate, including the note that no path starts at version 1.

The constants get reordered to MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, with the helper just above them. Their textual order only affects static initialisation order, and none of them refers to another. getInstance reads them only after the class has loaded. The class header comment, which says the constants are set at class load before getInstance can pass them, stays true. MIGRATION_2_3 keeps its ALTER TABLE and its javadoc unchanged; it only moves.

Comments need care. The IF NOT EXISTS explanation on MIGRATION_3_4 moves to the helper, because the helper now owns that clause. The MIGRATION_3_4 javadoc keeps the reason for the backticks around `group`. The matching requirement on MIGRATION_4_5 stays where it was, and the helper's javadoc repeats it in general terms, because it now applies to every statement the helper builds. The anonymous Migration subclasses call a private static method of the enclosing class, which Java allows without changing visibility.

Nothing callers rely on moves. The DAO accessors, getInstance and the private static field named instance stay as they are. A test elsewhere reaches that field by reflection under that exact name. A useful test would open a version-2 file and migrate it to 5 with Room's migration test helper, validating against the exported schema. It should also compare each table's sql column in sqlite_master after the upgrade with what the old statements produced. That would catch a dropped comma or space in the helper that schema validation alone might not flag.

@@ -51,44 +51,23 @@
             // Room chains these migrations by version: a version-2 file runs 2→3, then 3→4, then
             // 4→5. No path starts at version 1, so opening a version-1 file fails in Room's
             // migration lookup.
-            builder.addMigrations(MIGRATION_2_3)
-                    .addMigrations(MIGRATION_3_4)
-                    .addMigrations(MIGRATION_4_5);
+            builder.addMigrations(MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5);
             instance = builder.build();
         }
         return instance;
     }
 
     /**
-     * Adds only the alarm table. Its column list must match table_alarm in AppDatabase_Impl's
-     * createAllTables and validateMigration exactly, or opening an upgraded file throws.
+     * Creates a table whose first column is the auto-generated `id` key, followed by the given
+     * column definitions, which keep their own backticks. IF NOT EXISTS keeps a step from failing
+     * when the table already exists. The resulting statement must match the table's entry in
+     * AppDatabase_Impl's createAllTables and validateMigration exactly, or opening an upgraded file
+     * throws.
      */
-    private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `table_alarm` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
-                    + ", `time` INTEGER, `date` INTEGER, `enable` INTEGER NOT NULL, `name` TEXT, `hasVibrate` INTEGER NOT NULL, `weekDays` INTEGER NOT NULL, `snooze` TEXT, `sound` TEXT)");
-        }
-    };
-
-    /**
-     * IF NOT EXISTS keeps this step from failing when a table already exists. The backticks around
-     * `group` are needed because GROUP is an SQL keyword.
-     */
-    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS `table_app_panel` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
-                    + ", `appName` TEXT, `packageName` TEXT, `activityName` TEXT, `position` INTEGER NOT NULL, `group` TEXT, `edgeId` INTEGER NOT NULL)");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `table_app_member` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
-                    + ", `appName` TEXT, `packageName` TEXT, `activityName` TEXT, `position` INTEGER NOT NULL, `groupName` TEXT, `edgeId` INTEGER NOT NULL)");
-
-            database.execSQL("CREATE TABLE IF NOT EXISTS `table_contact` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL"
-                    + ", `contactId` TEXT, `photoUri` TEXT, `name` TEXT, `email` TEXT, `phoneNumbers` TEXT, `edgeId` INTEGER NOT NULL, `position` INTEGER NOT NULL)");
-
-        }
-    };
+    private static void createTableWithId(SupportSQLiteDatabase database, String table, String columns) {
+        database.execSQL("CREATE TABLE IF NOT EXISTS `" + table + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+                + columns + ")");
+    }
 
     /**
      * Existing rows get NULL for the new nullable color column, which matches the not-null=false
@@ -101,4 +80,32 @@
         }
     };
 
+    /**
+     * Adds the app panel, app member and contact tables. The backticks around `group` are needed
+     * because GROUP is an SQL keyword.
+     */
+    private static final Migration MIGRATION_3_4 = new Migration(3, 4) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            createTableWithId(database, "table_app_panel",
+                    "`appName` TEXT, `packageName` TEXT, `activityName` TEXT, `position` INTEGER NOT NULL, `group` TEXT, `edgeId` INTEGER NOT NULL");
+            createTableWithId(database, "table_app_member",
+                    "`appName` TEXT, `packageName` TEXT, `activityName` TEXT, `position` INTEGER NOT NULL, `groupName` TEXT, `edgeId` INTEGER NOT NULL");
+            createTableWithId(database, "table_contact",
+                    "`contactId` TEXT, `photoUri` TEXT, `name` TEXT, `email` TEXT, `phoneNumbers` TEXT, `edgeId` INTEGER NOT NULL, `position` INTEGER NOT NULL");
+        }
+    };
+
+    /**
+     * Adds only the alarm table. Its column list must match table_alarm in AppDatabase_Impl's
+     * createAllTables and validateMigration exactly, or opening an upgraded file throws.
+     */
+    private static final Migration MIGRATION_4_5 = new Migration(4, 5) {
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            createTableWithId(database, "table_alarm",
+                    "`time` INTEGER, `date` INTEGER, `enable` INTEGER NOT NULL, `name` TEXT, `hasVibrate` INTEGER NOT NULL, `weekDays` INTEGER NOT NULL, `snooze` TEXT, `sound` TEXT");
+        }
+    };
+
 }
